A diagram key turned into a string and parsed back does not always give the same file name. The string form writes the attachment name as it is, but parsing URL-decodes that part. A name containing '+' comes back with a space in its place. A name containing '%' can make parsing throw. Callers that need to store a key as text and rebuild it later need a string form that always survives that round trip. The existing form must stay exactly as it is, because other code and stored data may depend on it.

The key is a pair: the id of the content entity that holds the diagram and the attachment file name. It has one string form, produced by get(). That method concatenates the id, a dot and the raw file name when both parts are set, and returns null otherwise. The reverse is parse(String). It splits on the first dot only, because of the limit of 2 in the split. It URL-decodes the second part as UTF-8 with URLDecoder.decode and reads the first part with Long.decode.

The two halves disagree about encoding. get() never encodes the file name, but parse(String) always decodes it. For ordinary names this makes no difference, since a name such as "a.solmeno" has nothing a URL decoder would change. Attachment names are user-chosen, though, and nothing stops them from holding '+' or '%'.

Take id 123 and the file name "a+b.solmeno". get() gives "123.a+b.solmeno". Feeding that to parse(String) yields filename "a b.solmeno", because the decoder treats '+' as an encoded space. The key now points at a different attachment, with no error at all. Now take "50% done.solmeno". get() gives "123.50% done.solmeno". In parse the decoder meets a '%' that is not followed by two hex digits and throws IllegalArgumentException. The catch block only handles NumberFormatException, so that exception escapes the method. So get() output is not a safe input for parse(String), and nothing in the class offers one that is.

The obvious fix would be to make get() encode the name. I don't want that. get() is what the class exposes as the key's string, and that string probably ends up as an identifier in places I can't change from here, perhaps in stored drafts, caches or markup. Changing what it returns for names with special characters could orphan data saved under the old form. The task is explicitly to keep the existing form. Removing the decode from parse(String) is the other tempting shortcut, and it has the same problem in reverse: any key that was encoded by whoever produces keys for parse today would stop decoding.

So I'll add a second, opt-in form: an overload get(boolean urlEncodeFilename). With false it returns exactly what get() returns today, and get() becomes a one-line delegation to get(false). With true it URL-encodes the file name as UTF-8 before joining. Expressing this as an option on the same operation keeps the two forms obviously related. The null-for-invalid rule and the id-dot-name layout then live in one place instead of two near-identical methods.

For the encoding I'll use URLEncoder.encode(String, Charset) with StandardCharsets.UTF_8. It is the exact counterpart of the URLDecoder.decode call parse(String) already makes, with the same charset and the same form-encoding rules. URLEncoder turns spaces into '+', which the decoder turns back into spaces. It turns '+' into "%2B" and '%' into "%25", and it leaves ASCII letters, digits, '.', '-', '*' and '_' alone. Everything else becomes a percent escape of the UTF-8 bytes, which the decoder reverses byte for byte. That makes the round trip exact for any string without unpaired surrogates. Because the encoding sits inside one small private helper beside isValid, the link to the decoder is stated once and documented there.

With the new form, id 123 and "a+b.solmeno" give "123.a%2Bb.solmeno", and parse(String) restores filename "a+b.solmeno" with id 123. "50% done.solmeno" gives "123.50%25+done.solmeno", which decodes cleanly back to "50% done.solmeno". A plain name like "a.solmeno" encodes to itself, so get(true) and get() agree on "123.a.solmeno". Callers who switch to the encoded form see no difference for the common case.

The dot separator stays safe. URLEncoder leaves dots unencoded, so the encoded name can still contain dots, as "a.solmeno" does. parse(String) splits only on the first dot, and the id part is a Long printed in decimal, which never contains a dot. The first dot in either form is therefore always the separator. The id printed by string concatenation is plain decimal without leading zeros, so the octal and hex quirks of Long.decode noted in parse never come into play for keys the class builds itself. That includes negative ids, whose leading minus sign Long.decode accepts.

The rest of the class stays as it is. get() keeps its behaviour and its null return for an invalid key, and get(true) also returns null while either part is missing. parse(String) keeps its code exactly, including the fact that a non-numeric id returns false after filename has already been overwritten, and that malformed escapes throw. Changing those would alter results existing callers receive, which the task does not ask for. What does change is documentation. The comment on get() gains a warning that its output does not round-trip for such names and points to the encoded form. parse(String) gets a javadoc spelling out its format and its failure modes as they actually are. The class comment mentions that there are two string forms. The inline comment next to the decode line explains why the decoding is there.

The other parsing paths and the other outputs are unrelated. parse(HttpServletRequest) reads raw request parameters, which the servlet container has already decoded. toXml() escapes for XML, not for URLs. Neither of them touches the dot-joined string. I'm leaving them alone.

Callers elsewhere in the program build keys from an id and a name, read getFilename() and getContentEntityObjectId(), or compose their own storage keys from those getters. None of that is affected. The only new import is java.net.URLEncoder. The file already relies on the Charset overload of URLDecoder.decode, so the matching URLEncoder overload is available on the same Java level.

A test should pin the round trip for a handful of awkward names: one with '+', one with '%', one with spaces, one with non-ASCII letters, and one with several dots. In each case parse(key.get(true)) must return true and reproduce both the id and the exact file name. It should also assert that get(false) equals get() for those names, so the legacy form demonstrably hasn't moved. For "a.solmeno" it should assert that get(true) equals get() as well. Finally, a key constructed without parts, through the no-argument constructor, must return null from both forms.

One thing I want the documentation to be honest about: the encoded form fixes the round trip only for keys produced by it. A string from get() containing a bare '%' will still make parse(String) throw, exactly as today. That is intended, since converting such legacy strings is outside what this option is for.

@@ -5,6 +5,7 @@
 import com.solmeno.plugin.confluence.exception.SolmenoException;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +17,10 @@
 /**
  * Identifies a diagram by the id of the content entity holding it plus its attachment file name.
  * Both must be set for the key to be valid.
+ *
+ * <p>A key has two string forms. {@link #get()} joins the id and the raw file name and is kept as
+ * it always was. {@link #get(boolean)} with {@code true} URL-encodes the file name first, which is
+ * the form {@link #parse(String)} reads back without loss, whatever characters the name holds.
  */
 public class ConfluenceKey implements Key {
 
@@ -50,14 +55,37 @@
   /**
    * Joins id and name with a dot, e.g. id 123 and "a.solmeno" give "123.a.solmeno". Returns null
    * while either part is missing.
+   *
+   * <p>The file name is not encoded. Since {@link #parse(String)} URL-decodes the part after the
+   * first dot, names holding '+' or '%' do not come back unchanged; use {@link #get(boolean)} with
+   * {@code true} where the key has to be parsed again.
    */
   public String get() {
-    if (isValid()) {
-      return contentEntityObjectId + "." + filename;
-    }
-    return null;
+    return get(false);
   }
 
+  /**
+   * Joins id and name with a dot like {@link #get()}. With {@code urlEncodeFilename} set, the file
+   * name is URL-encoded as UTF-8 first, so id 123 and "a+b.solmeno" give "123.a%2Bb.solmeno" and
+   * {@link #parse(String)} restores "a+b.solmeno". Plain names such as "a.solmeno" look the same
+   * in both forms. With the flag unset the result equals {@link #get()}. Returns null while either
+   * part is missing.
+   */
+  public String get(boolean urlEncodeFilename) {
+    if (!isValid()) {
+      return null;
+    }
+    String name = urlEncodeFilename ? encodeFilename(filename) : filename;
+    return contentEntityObjectId + "." + name;
+  }
+
+  /**
+   * Reads a key of the form "id.name". The id is everything before the first dot; the name is the
+   * rest and is URL-decoded as UTF-8, so the output of {@link #get(boolean)} with {@code true}
+   * parses back to the same id and name. Returns false for null input, a key without a dot or an
+   * id that is not a number. A name with a malformed escape, such as a bare '%', makes the decoder
+   * throw IllegalArgumentException.
+   */
   public boolean parse(String key) {
     if (key == null) {
       return false;
@@ -69,6 +97,8 @@
       return false;
     }
     try {
+      // The name may hold further dots. It is decoded so that keys built with an encoded file
+      // name round-trip; '+' reads as a space here.
       this.filename = URLDecoder.decode(values[1], StandardCharsets.UTF_8);
       // Long.decode also accepts "0x" and "#" hex prefixes and a leading zero for octal, so "010"
       // reads as 8.
@@ -81,6 +111,15 @@
 
   public boolean isValid() {
     return (filename != null && contentEntityObjectId != null);
+  }
+
+  /**
+   * URL-encodes a file name as UTF-8, the inverse of the decoding in {@link #parse(String)}.
+   * Spaces become '+', which the decoder turns back into spaces, '+' and '%' become escapes, and
+   * dots stay as they are.
+   */
+  private static String encodeFilename(String name) {
+    return URLEncoder.encode(name, StandardCharsets.UTF_8);
   }
 
 
